Finished items in a todo list can only be removed one at a time by long-pressing each row. The list should also support clearing all checked items at once and reporting how many are checked, so the screen can offer a bulk clear and show a count.

The adapter already treats a row as done whenever `listBean.getState() != ListBean.WAIT`. That is the test `getView` uses to tick the box and strike through the text. Removal, though, only happens in the long-click listener, which calls `listBean.delete()` for one row and then `notifyDataSetChanged()`. With many finished items, the user has to long-press each one. The adapter also offers no way to ask how many items are done. `getCount` reports only the total, so a caller cannot decide whether a "clear done" action makes sense or what count to show.

I want two public methods. `getCheckedCount` sits next to `getCount` and counts rows using the same `!= WAIT` rule. `clearChecked` sits next to `isExists` and deletes every such row, then reloads. It reuses the same `delete()` plus `notifyDataSetChanged()` pair as the long click. The override of `notifyDataSetChanged` re-queries storage, so the deleted rows drop out without the adapter pruning `dataSet` itself. Another approach would be to let the activity loop over items, but `getItem` returns null, so callers cannot reach the beans. The adapter is also the place that already defines what "checked" means.

Iterating `dataSet` while calling `delete()` is safe. `delete()` changes storage, not the Java list, and the list is swapped out only after the loop, inside `notifyDataSetChanged`. If nothing is checked, I skip the reload and return 0, so an empty or all-open list causes no redraw. `lastUpdatedListBean` is unaffected, since bulk clearing animates nothing. Existing callers use only the constructor, `notifyDataSetChanged` and `isExists`, and none of these change.

Take a list with three items in states WAIT, OK, OK. Today `getCount` is 3 and clearing needs two long presses. With the new methods, `getCheckedCount` returns 2, and `clearChecked` deletes both, returns 2, and leaves `getCount` at 1 after the reload. On an empty list both methods return 0. A test should cover exactly this: the returned count, the remaining rows, and that the open item survives.

@@ -38,6 +38,19 @@
 
     public int getCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Counts the items shown as checked, using the same rule as getView: any state but WAIT.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListBean listBean : dataSet) {
+            if (listBean.getState() != ListBean.WAIT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
@@ -141,6 +154,24 @@
         return isExists;
     }
 
+    /**
+     * Deletes every checked item from storage and reloads the list. Returns how many were
+     * deleted; nothing is redrawn when no item is checked.
+     */
+    public int clearChecked() {
+        int deleted = 0;
+        for (ListBean listBean : dataSet) {
+            if (listBean.getState() != ListBean.WAIT) {
+                listBean.delete();
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            notifyDataSetChanged();
+        }
+        return deleted;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The data is re-queried before super notifies, so getCount and getView already see the
